When an offline region's download is paused, its row only says that it is paused. The percentage it had reached disappears, and so does the progress bar. Someone looking at a paused region cannot tell whether it stopped near the start or was almost finished, and that is exactly what they need to decide whether to resume it or delete it. A paused region should keep showing how far it got: the last percentage next to the paused text, and the progress bar. Both should agree with what the row showed while it was downloading. Regions with no known total should still look as they do today.

Right now the status switch builds the percent only in the downloading case. It reads `download.done` and `download.total`, gives 0 when the total is zero or less, otherwise bounds done over total to 0 and 1 with `MathUtils.w`, and truncates it to a whole percent for string 2131624335. The paused case goes through `CanvasRestorer.m` with string 2131624339 and shows that text and nothing else. Further down, the progress bar is drawn only when the status is `DOWNLOADING` or `QUEUED`. So a paused row still holds the same done and total counts it had a moment earlier, but it throws them away when it is drawn.

The cause is simple. The percent calculation lives inline in case 0, and the progress condition lists only the two active statuses. Nothing about the paused state prevents showing progress. The data is on the `DownloadItem` whatever its status.

I'll move the calculation into a small private static helper on the class. It takes the download and returns the truncated whole percent, with the same total-at-most-zero guard and the same bounds. Case 0 calls it, and the new paused text calls it too. That way a region paused at 250 of 1000 tiles reads 25 in both states and cannot disagree depending on which copy of the arithmetic ran. I considered keeping case 0 as it is and writing the arithmetic a second time in case 2. That is the smaller change, but two copies of a rounding rule drift apart, and the whole point is that the two texts must match.

For the paused text I don't have a resource that takes a percent argument. The paused string is used today without arguments, so passing it one would be wrong. The row already joins pieces with a middle dot: the details line and the date are glued with " · ". I'll do the same here: the paused text, a middle dot, then the percent formatted by `NumberFormat.getPercentInstance()` so the percent sign follows the device locale. That class is already imported for the tile count. I pass the truncated percent divided by 100.0 rather than the raw ratio, because the percent format rounds. With a ratio of 0.999 it would print 100%, while the downloading text printed 99. Dividing the truncated integer gives an exact hundredth, so 99 stays 99%.

To call the helper, the paused case needs an ordinary group instead of the `CanvasRestorer.m` shortcut. I'll open it with `composer.Z(-137381946)`, the same key the shortcut is given, resolve 2131624339 through `StringResolver.O`, append the suffix, and close with `composer.p(false)`. This mirrors the limit case, which already does exactly this by hand. The shortcut is probably just that open, resolve and close sequence, so the group keys stay as they were.

The suffix and the bar are shown only when `download.total` is above zero. A region paused before anything was known of its size would otherwise read "0%" and show an empty bar. That looks like a real measurement when it is only a lack of data. With no total the row stays exactly as it is today.

For the progress bar, I'll compute a single boolean: downloading or queued as before, or paused with a positive total. The bar's group keeps its key 36837523 and the same remembered `ItemClickHandler` over the download, so the bar probably reads its value the same way it does now. The status constants referenced elsewhere in the file are `DOWNLOADING`, `QUEUED`, `LIMIT` and `ERROR`. For paused I'll test `status.ordinal() == 2`. Both switches already rely on the enum's order, and the file header says so. The comment above the bar and the header line about when the bar appears both need rewording so they stay true.

Some examples. A paused region with done 250 and total 1000 today shows only the paused text and no bar. Afterwards it shows the paused text, " · 25%", and the bar. With done 999 of 1000 the helper returns 99. Both the downloading text and the paused suffix say 99, and the paused one is formatted as 99% rather than rounded to 100%. If done runs past total, say 1200 of 1000, the bound keeps it at 100. A paused region with total 0 gets no suffix and no bar, just as now.

Nothing else moves. Queued, complete, limit and error texts are untouched. The status color rule still singles out only limit and error, so a paused row keeps the ordinary color. The buttons are unchanged: paused still gets resume and delete. Callers build the row with the download and four actions in the same order as before, and nothing about that changes.

A test should pin down a few things. A paused row with a positive total shows the suffix with the same number the downloading row shows for the same counts, including the 999 of 1000 case that reads 99 and not 100. A paused row with total 0 shows neither the suffix nor the bar. Downloading and queued rows still show the bar whatever their total.

@@ -1,7 +1,8 @@
 /*
  * Draws one offline region's row as a column: the region's name, then a details line of kind,
  * zoom, tile count, size and last-change date. Below that come a status line, a progress bar while
- * the download runs or waits, and a row of buttons. The status picks both the status text and the
+ * the download runs, waits or is paused with a known total, and a row of buttons. The status picks
+ * both the status text and the
  * buttons by the ordinal of DownloadStatus, so both switches rely on the order of that enum's
  * constants. Each layout node here is emitted by hand, and its values are passed in the order
  * measure policy, locals, key hash, modifier.
@@ -131,20 +132,25 @@
             switch (status.ordinal()) {
                 case 0:
                     composer.Z(-137388345);
-                    long done = download.done;
-                    long total = download.total;
-                    // A total of zero or less gives 0 instead of dividing by it. Otherwise done
-                    // over total, passed with bounds 0 and 1, becomes a whole percent by
-                    // truncation: 250 of 1000 gives 25, and 999 of 1000 gives 99.
-                    float clamp = total <= 0 ? 0.0f : MathUtils.w(((float) done) / ((float) total), 0.0f, 1.0f);
-                    statusText = StringResolver.P(2131624335, new Object[]{Integer.valueOf((int) (clamp * 100.0f))}, composer);
+                    // The whole percent comes from progressPercent, which the paused text shares.
+                    statusText = StringResolver.P(2131624335, new Object[]{Integer.valueOf(progressPercent(download))}, composer);
                     composer.p(false);
                     break;
                 case 1:
                     statusText = CanvasRestorer.m(composer, -137384634, 2131624340, composer, false);
                     break;
                 case 2:
-                    statusText = CanvasRestorer.m(composer, -137381946, 2131624339, composer, false);
+                    composer.Z(-137381946);
+                    // A paused region keeps the percent it reached after the paused text, joined by
+                    // a middle dot like the details line, once its total is known. The truncated
+                    // percent is formatted as an exact hundredth so it never rounds up past the
+                    // downloading text: 999 of 1000 reads 99% here as well.
+                    String pausedText = StringResolver.O(2131624339, composer);
+                    if (download.total > 0) {
+                        pausedText = pausedText + " · " + NumberFormat.getPercentInstance().format(progressPercent(download) / 100.0);
+                    }
+                    statusText = pausedText;
+                    composer.p(false);
                     break;
                 case 3:
                     statusText = CanvasRestorer.m(composer, -137379192, 2131624334, composer, false);
@@ -192,8 +198,12 @@
             }
             ButtonContent.b(statusText, null, color, 0, null, 0, null, 0, 0, false, 0, 0, profile2, composer, 0, 0, 131066);
 
-            // The progress bar is shown only while the region is downloading or queued.
-            if (status == DownloadStatus.DOWNLOADING || status == DownloadStatus.QUEUED) {
+            // The progress bar is shown while the region is downloading or queued, and while it is
+            // paused (ordinal 2, as in the switches) with a total above zero, so a paused row
+            // keeps showing how far it got.
+            boolean showProgress = status == DownloadStatus.DOWNLOADING || status == DownloadStatus.QUEUED
+                    || (status.ordinal() == 2 && download.total > 0);
+            if (showProgress) {
                 composer.Z(36837523);
                 // A new ItemClickHandler over this download is made and stored only when the check
                 // on the download is true or the value read back is the empty marker; otherwise
@@ -280,4 +290,17 @@
         composer.T();
         return unit;
     }
+
+    /**
+     * The download's progress as a whole percent. A total of zero or less gives 0 instead of
+     * dividing by it. Otherwise done over total, passed with bounds 0 and 1, becomes a whole percent
+     * by truncation: 250 of 1000 gives 25, and 999 of 1000 gives 99. The downloading and paused
+     * texts both use it, so they agree for the same counts.
+     */
+    private static int progressPercent(DownloadItem download) {
+        long done = download.done;
+        long total = download.total;
+        float clamp = total <= 0 ? 0.0f : MathUtils.w(((float) done) / ((float) total), 0.0f, 1.0f);
+        return (int) (clamp * 100.0f);
+    }
 }
